A hotel-details history entry reports 0 remaining rooms or 0 reviews both when the source JSON says so and when it leaves the value out. A consumer therefore cannot tell a sold-out hotel from one whose availability is unknown, or an unreviewed hotel from one with no review data. Let callers ask an entry whether each of these two counts was actually supplied, with a real 0 counting as supplied. The existing getters, setters and written JSON must stay as they are. An explicit JSON null that is read as 0 may count as supplied.

The remaining-room and review counts are primitive ints, and the comment above the ids states the consequence outright: they default to 0 when the JSON lacks them, so a real 0 cannot be told apart from a missing value. The two setters simply assign their argument to the field. Once an entry is built, nothing in it remembers whether that assignment ever happened, and that is the whole cause.

For many of the numbers this hardly matters. An id of 0 is unlikely to be a real id, so a consumer can probably treat it as absent. The remaining-room count and the review count are different, because 0 is an ordinary and important answer for both: nothing left to book, or nobody has written a review yet. Showing either message for a hotel whose data is merely incomplete would be wrong, so I limit the work to these two and have the comment say that the other numbers remain ambiguous.

The obvious alternative is to turn the fields into Integer, which the nested Rooms class already does for numAdults. I don't want that here. The fields are protected and the accessors public, so a nullable type would spread to whoever reads them as int, and an unboxed null would fail at a distance. A sentinel such as -1 is no better: it would change what the getters return for missing data and would end up in the written JSON. Recording separately that the setter ran leaves the signatures and the stored numbers untouched.

So each of the two setters also raises a private boolean, and hasNumReviews and hasRoomsRemaining expose those booleans. The has prefix is deliberate. Jackson's default bean conventions recognise get and is prefixes, so an isSomething method returning boolean would become a new JSON property, while a has method does not. Private fields without getters are likewise left out under default visibility. If a mapper somewhere is configured to serialise private fields, the flags would show up, and that still has to be checked, though it is probably not the case.

Take JSON that contains roomsRemaining with the value 0. Today the setter stores 0 and that is all the entry knows. Afterwards it stores the same 0 and hasRoomsRemaining returns true. Now take JSON that omits the property: the setter is never called, the field keeps its default 0 exactly as today, and hasRoomsRemaining returns false. With numReviews set to 12, the field becomes 12 under both versions, and hasNumReviews now returns true.

An explicit null needs care. With Jackson's default settings a null for a primitive parameter is converted to 0 and the setter is still invoked, so the entry will say the count was given. Separating that case would need either a nullable setter parameter or null-handling annotation options that depend on the Jackson version in use. I prefer to keep the int setters and state the behaviour in the Javadoc of both methods, so that nobody assumes more than the flag can promise.

Two further limits follow from the design. Code in a subclass or the same package that writes the protected fields directly bypasses the setters and so leaves the flags false; such code is probably rare, but it is worth a search. Also, a count that was never supplied is still written as 0, so an entry that is serialised and read again will report it as supplied. Omitting the value would fix that, but it would alter output that other systems may rely on, so I note it beside the flags instead.

Tests should pin down, for each count, that a fresh entry answers false, that setting 0 and setting a positive number both answer true, and that setting one count does not affect the other. Deserialising one entry with the property at 0 and another without it covers the real path. A last check should serialise an entry and confirm that neither the flags nor the has methods add any property to the JSON.

@@ -28,8 +28,9 @@
     protected String checkinDate;
     protected String checkoutDate;
     /**
-     * Primitive ids and counts default to 0 when the JSON lacks them, so a real 0 cannot be told
-     * apart from a missing value.
+     * Primitive ids and counts default to 0 when the JSON lacks them. Only for numReviews and
+     * roomsRemaining can a real 0 be told apart from a missing value, through hasNumReviews and
+     * hasRoomsRemaining; for the others the two look the same.
      */
     protected int cityRegionId;
     protected float currentOffer;
@@ -50,6 +51,12 @@
     protected Rooms rooms;
     protected int roomsRemaining;
     protected int searchRegionId;
+    /**
+     * These record whether the matching setter has run. They have no getters, so they stay out of
+     * the JSON; a count that was never set is still written as 0 and reads back as a given 0.
+     */
+    private boolean numReviewsSet;
+    private boolean roomsRemainingSet;
 
     /**
      * Jackson builds instances through this no-argument constructor, so deserialized entries are
@@ -139,6 +146,28 @@
         return searchRegionId;
     }
 
+    /**
+     * Tells whether a review count was supplied, so that a hotel without reviews (true, count 0)
+     * differs from one whose count is unknown (false, count 0). A JSON null that Jackson turns
+     * into 0 goes through the setter and counts as supplied.
+     *
+     * Named has rather than is, so that Jackson does not take it for a property.
+     */
+    public boolean hasNumReviews() {
+        return numReviewsSet;
+    }
+
+    /**
+     * Tells whether a remaining-room count was supplied, so that a sold-out hotel (true, count 0)
+     * differs from one whose availability is unknown (false, count 0). A JSON null that Jackson
+     * turns into 0 goes through the setter and counts as supplied.
+     *
+     * Named has rather than is, so that Jackson does not take it for a property.
+     */
+    public boolean hasRoomsRemaining() {
+        return roomsRemainingSet;
+    }
+
     public void setBookType(String _bookType) {
         bookType = _bookType;
     }
@@ -185,6 +214,7 @@
 
     public void setNumReviews(int _numReviews) {
         numReviews = _numReviews;
+        numReviewsSet = true;
     }
 
     public void setNumberOfAdults(int _numberOfAdults) {
@@ -216,6 +246,7 @@
 
     public void setRoomsRemaining(int _roomsRemaining) {
         roomsRemaining = _roomsRemaining;
+        roomsRemainingSet = true;
     }
 
     public void setSearchRegionId(int _searchRegionId) {
